When a requested text array or string array resolves to a CMS template, its items come back looking exactly like plain resource items, while single strings and plurals from a template carry the default locale in front. Someone checking a list or picker in a UI test build cannot tell whether its entries came from the CMS. Each item of a template-backed array should carry the same locale and space prefix, as plain text, so any styling on those items is lost. Null items should stay null, and arrays without a template should come back as they do today.

The purpose of this provider is to make CMS-backed text recognisable on screen. The header comment says that when a template is found, single-string and plural results are prefixed with the default Locale's text and a space. It then makes an exception for text arrays and string arrays, which use the mapped id with no prefix. That exception is the gap: the id is swapped for a template, but nothing in the result shows that it was.

The cause is plain in the two array getters. Each passes getTemplateValueId(id) straight into the Resources call and returns whatever comes back. The mapped id is never held in a variable, so it is never compared with the requested one. The comment on getTemplateValueId says the id itself means no template was found, so that comparison is the only information needed, and both getters throw it away.

Take a default locale of en_US, a requested id of 10 that maps to 42, and an array at 42 holding "Economy" and "Business". Today getStringArray(10) returns "Economy" and "Business", which is what an ordinary resource with those items would give. With the new lines it returns "en_US Economy" and "en_US Business". If id 10 maps to itself, the comparison succeeds and the array read from Resources is returned as it is, so an array without a template looks the same as before.

I want the prefix on every item rather than on the first one only, or as an extra leading entry. Arrays usually end up in lists and pickers where each entry is shown by itself, so marking one would leave the others ambiguous. An extra entry would also change the length and shift every position, and calling code probably relies on positions to match labels with values. Prefixing in place keeps the length and order intact.

Null items need a decision. An array resource can hold a null entry, and appending a null CharSequence to a StringBuilder writes the word "null". With a template array of "Any" and a null item, naive prefixing would yield "en_US Any" and "en_US null", turning an absent entry into visible text. I keep such an item null, so the result is "en_US Any" followed by null, and a caller that tests for null still works. An empty string is a real item, so it gets the prefix and becomes "en_US " with the trailing space.

The two getters have different element types, which affects how much they can share. A single helper returning String[] would compile for getTextArray as well, because Java arrays are covariant, but a caller who later stored a styled CharSequence in that array would hit an ArrayStoreException. So each getter allocates its own array of the type it declares and runs its own short loop, and only the work on a single item is shared. That costs a few repeated lines and avoids a surprising runtime failure.

I also fill a new array instead of writing over the one Resources hands back. The Resources object is supplied from outside, and I would rather not assume that every implementation returns a private copy on each call. If one kept its array and the items were overwritten, a second request would prefix them again and give "en_US en_US Economy". Copying rules that out, and for arrays of this size the cost hardly matters.

One visible consequence is that styling in a template-backed text array disappears, because each prefixed item is built as a String. I accept that: the prefix is a diagnostic aid, and styling still survives for arrays with no template. Failure behaviour does not move either. The mapping runs first and the array is read next, as now, and neither getter catches anything, so a missing array still throws NotFoundException to the caller.

Two comments need care besides the code. The header would become false where it says arrays get no prefix, so it has to describe the per-item rule and the null case. The short comment above the first getter speaks only of strings, and I widen it to cover array items. StringResourceSwitcher creates this provider directly, and nothing about that construction has to change. What still has to be checked is whether any screen feeds a CMS-mapped array into logic instead of display, since such code would now see prefixed values.

A test should pin the default locale and use sources that map one id and leave another alone. For both getters it should check that the mapped array has every item prefixed with length and order kept, that a null item stays null, that an empty array stays empty, and that the unmapped array comes back with its items unchanged. Asking twice for the same mapped array from a Resources stub that returns one shared array is also worth covering, because it proves that the prefix is applied only once.

@@ -2,9 +2,9 @@
  * String provider that first maps each requested id to a template resource id, then reads the
  * mapped id from a replaceable Resources. The mapping asks the CMS string bindings first, then
  * flights CMS info, then packages CMS info. When a template is found, single-string and plural
- * results are prefixed with the default Locale's text and a space; text arrays and string arrays
- * use the mapped id with no prefix. Only getString(int) catches NotFoundException, logging it as
- * non-fatal and returning an empty string.
+ * results are prefixed with the default Locale's text and a space. Text arrays and string arrays
+ * get the same prefix on each item, except that null items stay null. Only getString(int) catches
+ * NotFoundException, logging it as non-fatal and returning an empty string.
  */
 package com.zaltavia.mobile.core.components.wrappers;
 
@@ -49,7 +49,8 @@
     }
 
 
-    // Strings resolved through a CMS template are prefixed with the default locale
+    // Strings resolved through a CMS template, and the items of arrays resolved that way, are
+    // prefixed with the default locale
     @Override
     public CharSequence getText(int id) throws Resources.NotFoundException {
         // A mapped id equal to the input means no source had a template, so the plain resource
@@ -83,8 +84,19 @@
 
     @Override
     public CharSequence[] getTextArray(int id) throws Resources.NotFoundException {
-        // Arrays use the mapped id but get no locale prefix.
-        return resources.getTextArray(getTemplateValueId(id));
+        int resource = getTemplateValueId(id);
+        CharSequence[] texts = resources.getTextArray(resource);
+        if (resource == id) {
+            return texts;
+        } else {
+            // Created as CharSequence[], not String[], so a caller can still store any
+            // CharSequence in the result. As in getText, styling spans are not kept.
+            CharSequence[] prefixed = new CharSequence[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                prefixed[i] = prefixItem(texts[i]);
+            }
+            return prefixed;
+        }
     }
 
     @Override
@@ -162,8 +174,19 @@
 
     @Override
     public String[] getStringArray(int id) throws Resources.NotFoundException {
-        // Same as getTextArray: mapped id, no prefix.
-        return resources.getStringArray(getTemplateValueId(id));
+        // Same as getTextArray: every item of a template array is prefixed, and the array read
+        // from Resources is not modified.
+        int resource = getTemplateValueId(id);
+        String[] strings = resources.getStringArray(resource);
+        if (resource == id) {
+            return strings;
+        } else {
+            String[] prefixed = new String[strings.length];
+            for (int i = 0; i < strings.length; i++) {
+                prefixed[i] = prefixItem(strings[i]);
+            }
+            return prefixed;
+        }
     }
 
     @Override
@@ -171,6 +194,19 @@
         // Only the Resources object changes; template mapping keeps the same bindings and
         // providers.
         resources = superResources;
+    }
+
+    // Prefixes one item of a template array with the default locale
+    private String prefixItem(CharSequence item) {
+        // An array resource can hold null items. They stay null, because appending one would
+        // produce the visible text "en_US null".
+        if (item == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        // With default locale en_US and item "Economy", the result is "en_US Economy".
+        builder.append(Locale.getDefault()).append(' ').append(item);
+        return builder.toString();
     }
 
     // Tries the CMS bindings, then flights, then packages; the id itself means no template was found
